When the Alexa token exchange gets input or a reply it cannot use, the login can fail with no message at all. This happens with a 200 reply whose JSON is missing a field or is malformed, and with a 2xx reply other than 200. A token field sent as JSON null is passed on to the cube as the text "null". A missing authorization code, client id or redirect URI probably breaks the form building while the non-cancelable spinner is up. Each of these cases should end with the usual failure toast. No unusable token should reach the cube.

The second half of the login flow takes the authorization code from the SDK and posts it with the redirect URI, client id and code verifier to the token endpoint. It then parses the JSON reply and hands the four token values to sendToken. The happy path works. The cases around it are weak, and none of them tell the user what happened.

In onResponse, a 2xx status reads the body, but parsing only happens when the code is exactly 200. A 201 or 204 falls through the inner if without a word. The spinner has already been hidden at the top of onResponse, so the dialog just sits there. Inside the 200 branch, a JSONException from a malformed body or a missing key goes to an empty catch, with the same silent result. The comment above the getters says all four fields must be present, and it is right that a missing key throws. It stops short of the consequence: nobody hears about it.

There is a subtler hole. Android's JSONObject.getString does not reject a JSON null. It turns the value into the four-character string "null". Take the reply {"access_token":"abc","expires_in":3600,"refresh_token":null,"token_type":"bearer"}. Today it gives refreshToken = "null", and sendToken hands that to CubesManager as if it were a real refresh token. The cube would fail much later, when it tries to refresh. An empty string for access_token goes through the same way. A non-positive expires_in, such as 0, is also accepted and produces a token that is already expired.

The body read itself can throw IOException if the connection drops while response.body().string() runs. The callback declares the exception, so it leaves onResponse and goes back to OkHttp. Nothing in this class turns that into a toast, although the spinner was already hidden.

The last gap is on the input side. AuthListener.onSuccess reads the authorization code from the SDK bundle and passes it on without checking it. postForToken first shows the spinner and then builds the form. OkHttp's FormEncodingBuilder probably throws a NullPointerException when a value is null. That would happen on whatever thread the profile callback runs on, after the spinner has been shown. The spinner is set non-cancelable, so the user would be stuck behind it. The same applies to the redirect URI and client id returned by the manager's getters, and to the code verifier. An empty code is less dramatic: it would only be rejected by the server. It is still a wasted request, and it is a login that can never work.

I want every one of these outcomes to end the way a network failure ends today: the spinner is gone and "Login failed" appears. Where the problem is caught before the token stage, the message should be the authorization error text the listener already uses. I do not want new wording. The toast strings stay exactly as they are, so the user sees the same two failure messages as before.

In postForToken, I validate the four form inputs with TextUtils.isEmpty before anything else. If any is missing or empty, the method shows "Login failed" and returns before showing the spinner or building the request. The profile callback hides its own spinner just before calling postForToken, so no spinner is left behind on this path. TextUtils comes from the Android framework the file already builds against; it only needs an import. I chose to guard inside postForToken rather than at the call site so the check covers every argument that reaches the form, including the verifier.

In AuthListener.onSuccess, I check the authorization code immediately after reading it. A missing or empty code shows the existing "Error during authorization. Please try again." toast and returns, before the profile request and its spinner. It could be argued that this duplicates the postForToken check. It does not quite: stopping here also saves a pointless profile round trip, and the message matches the stage where the failure happened.

In the same listener, the profile callback dereferences the bundle it receives without a null check. I make the profile lookup tolerate a null bundle by treating it like a missing profile. That fits the existing comment, which already says the three values stay null and are forwarded as null in that case. Only the condition widens.

For the reply, I restructure onResponse so that any status other than 200 takes the failure path: the body is closed unread and onFailure is called with a null exception, as the non-2xx branch does now. This changes one thing deliberately. A 2xx that is not 200 now produces "Login failed" instead of nothing. The body read moves into its own try block, and an IOException there is forwarded to onFailure too.

Parsing goes through two small static helpers placed with the other private methods. One reads a required string. It throws JSONException when the key is absent or JSON null (tested with isNull, which covers both), or when the trimmed value is empty. The other reads expires_in with getInt and throws if the value is absent or not greater than zero. Throwing JSONException lets both helpers share the existing catch, which now calls onFailure instead of doing nothing.

I considered optString with a fallback instead of the helpers. It would quietly turn a bad reply into an empty token and push the failure further down the line, which is the opposite of what I want. I also left the second stage alone: sendToken and logout still wait for their timeout on a failureCallback. That is a separate concern about the cube connection, not about the token reply, and its comments already describe that behaviour.

With the example reply above, the result changes. The refresh_token field is JSON null, so the required-string helper throws, the catch calls onFailure, and the user sees "Login failed" with no spinner. sendToken is never reached. A 200 reply with the body {} used to hide the spinner and stop silently. Now it fails on access_token the same way. A well-formed reply such as {"access_token":"abc","expires_in":3600,"refresh_token":"def","token_type":"bearer"} still reaches sendToken with exactly the values it gets today.

The public static helpers that the other login manager reuses keep their signatures and behaviour: getRandomString, getRandomInt and SHA256. Tests should cover several cases. A null or empty value for each required token field must produce the failure toast, as must a zero or negative expires_in and a 2xx status other than 200. An empty authorization code must stop the flow before the profile request. A complete 200 reply must still call sendToken with the same values as before.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -391,6 +392,15 @@
 
     private void postForToken(final String code, final String redirectUri, final String clientId, final String codeVerifier,
                               final String sn, final String name, final String email, final String userId) {
+        // Every form field is required by the token endpoint. A missing one would otherwise break
+        // the form building with the spinner already up, or come back as a rejected request, so
+        // it is reported as a failed login before any spinner or request.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(redirectUri) || TextUtils.isEmpty(clientId)
+                || TextUtils.isEmpty(codeVerifier)) {
+            showToastByHandler("Login failed");
+            return;
+        }
+
         // The spinner shown here is hidden in onResponse, and sendToken then shows a fresh one for
         // the second stage.
         showProgressDialogByHandler(true);
@@ -428,30 +438,37 @@
             public void onResponse(Response response) throws IOException {
                 showProgressDialogByHandler(false);
 
-                // isSuccessful covers any 2xx code, but tokens are parsed only for 200. Another
-                // 2xx reads the body and goes no further.
-                if (response.isSuccessful()) {
-                    String s = response.body().string();
-
-                    if (response.code() == 200) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String accessToken = jsonObject.getString("access_token");
-                            // All four fields must be present. A missing key makes getString or
-                            // getInt throw JSONException before sendToken runs.
-                            int expiresIn = jsonObject.getInt("expires_in");
-                            String refreshToken = jsonObject.getString("refresh_token");
-                            String tokenType = jsonObject.getString("token_type");
-
-                            sendToken(sn, accessToken, expiresIn, refreshToken, tokenType, clientId, name, email, userId);
-                        } catch (JSONException e) {
-                        }
-                    }
-                } else {
-                    // Closed unread; reported as a failed request is.
+                // Only a 200 reply carries tokens. Any other status, including another 2xx, is
+                // closed unread and reported as a failed request is.
+                if (response.code() != 200) {
                     response.body().close();
-                    // Reuses the failure path for a non-2xx reply. onFailure ignores its exception
-                    // argument, so passing null is harmless.
+                    // Reuses the failure path. onFailure ignores its exception argument, so
+                    // passing null is harmless.
+                    onFailure(response.request(), null);
+                    return;
+                }
+
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off while being read leaves nothing to parse.
+                    onFailure(response.request(), e);
+                    return;
+                }
+
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    // All four fields must be present and usable. A missing, null or empty value,
+                    // or an expires_in of zero or less, throws JSONException before sendToken runs.
+                    String accessToken = requireTokenString(jsonObject, "access_token");
+                    int expiresIn = requireExpiresIn(jsonObject);
+                    String refreshToken = requireTokenString(jsonObject, "refresh_token");
+                    String tokenType = requireTokenString(jsonObject, "token_type");
+
+                    sendToken(sn, accessToken, expiresIn, refreshToken, tokenType, clientId, name, email, userId);
+                } catch (JSONException e) {
+                    // A malformed or incomplete reply is a failed login too.
                     onFailure(response.request(), null);
                 }
             }
@@ -526,6 +543,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads one token field from the token reply. A missing key, a JSON null (which getString
+     * would turn into the text "null") or an empty value makes the reply unusable.
+     */
+    private static String requireTokenString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        String value = json.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Empty " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads expires_in from the token reply. A lifetime of zero or less would hand the cube a
+     * token that is already expired, so it makes the reply unusable.
+     */
+    private static int requireExpiresIn(JSONObject json) throws JSONException {
+        if (json.isNull("expires_in")) {
+            throw new JSONException("Missing expires_in");
+        }
+        int expiresIn = json.getInt("expires_in");
+        if (expiresIn <= 0) {
+            throw new JSONException("Invalid expires_in " + expiresIn);
+        }
+        return expiresIn;
     }
 
     /**
@@ -738,6 +785,12 @@
         public void onSuccess(Bundle response) {
             // The authorization code is present because startAuthorize set GET_AUTH_CODE to true.
             final String authorizationCode = response.getString(AuthzConstants.BUNDLE_KEY.AUTHORIZATION_CODE.val);
+            // A missing or empty code can never be exchanged for tokens, so the flow stops here,
+            // before the profile request and its spinner.
+            if (TextUtils.isEmpty(authorizationCode)) {
+                showToastByHandler("Error during authorization.  Please try again.");
+                return;
+            }
             if (mAuthManager != null) {
                 showProgressDialogByHandler(true);
                 // The profile supplies the name, email and user id that are sent along with the
@@ -747,10 +800,10 @@
                     public void onSuccess(Bundle bundle) {
                         showProgressDialogByHandler(false);
 
-                        // All three stay null if the profile bundle is missing, and are forwarded
-                        // as null.
+                        // All three stay null if the result or its profile bundle is missing, and
+                        // are forwarded as null.
                         String name=null, email=null, userId = null;
-                        Bundle profile = bundle.getBundle(AuthzConstants.BUNDLE_KEY.PROFILE.val);
+                        Bundle profile = bundle != null ? bundle.getBundle(AuthzConstants.BUNDLE_KEY.PROFILE.val) : null;
                         if (profile != null) {
                             name = profile.getString(AuthzConstants.PROFILE_KEY.NAME.val);
                             email = profile.getString(AuthzConstants.PROFILE_KEY.EMAIL.val);
